The node's completion handling spells out the same compare-and-swap retry loop twice: once to swap the node out of the job's state, and once to replace its next link with a closed marker. Each copy re-reads the Unsafe instance and offset into loop locals. The retry rule should live in one place, so both removal paths stay in step and the method is easier to follow. Behaviour must not change.

notifyCompletion has two branches that end with the same do-while shape. The branch for a single-node job state tries compareAndSwapObject on JobImpl.STATE_OFFSET from this node to DebugUtils.COMPLETED_MARKER. The list branch tries the same call on LinkedNode.NEXT_OFFSET from the successor to its cached ClosedMarker. In both, a successful swap leaves the loop at once. A failed swap is retried only while getObjectVolatile still returns the expected value, which covers a spurious failure. Once the field really holds something else, control drops out to the enclosing while(true): the outer one in the first branch, the inner one in the second. Each copy declares its own Unsafe and offset locals and reloads them on every pass, even though UnsafeHolder.UNSAFE and the offsets are probably constants. The retry rule itself is the subtle part, and having it twice means a later fix to one copy can easily miss the other.

I want one private static helper that takes the target object, the field offset, the expected value and the replacement. It returns true when the swap succeeds. It returns false once the field no longer holds the expected value, with the same do-while inside. Each call site then becomes a single if. The first branch returns on success and otherwise falls through to the outer loop, which rereads jobImpl.getState(). The second branch calls linkedNode.completeRemoval() and returns on success, and otherwise lets the inner loop reread getNext(). I also considered a helper that performs the follow-up action itself, but the two branches do different things after a successful swap, so a boolean result is the simplest shared shape. Keeping the helper static and private changes nothing that other classes can see.

The edge cases are the same as today. If the state changes from this node to another JobNode between reads, the helper returns false, and the outer loop then finds state != this and returns. If another thread has already put a closed marker into next, the helper returns false, and the inner loop's instanceof ClosedMarker check returns. A spurious failure while the field still holds the expected value is retried inside the helper, as before. The Unsafe import is still needed by the helper and by the removed-reference lookup. The comment that mentions "the outer inner loop" has to become "the inner loop" so it stays accurate.

Two examples. When the job state is this node and nothing races, the present code swaps in COMPLETED_MARKER on the first try and returns. The new code does the same through the helper, which returns true. When the state is a list, this node's next is node B, and another thread has changed next to a ClosedMarker, the present CAS fails and the volatile read no longer equals B, so the do-while exits and the inner loop returns on the marker check. The new helper returns false and the same inner loop returns the same way.

A test should cover both branches. A node that is the job's sole state should leave COMPLETED_MARKER in the state. A node in a list should end with a ClosedMarker in next and trigger completeRemoval on its successor. A node whose next is already closed should leave everything untouched.

@@ -47,18 +47,11 @@
                     return;
                 } else {
                     CompletedMarker completedMarker = DebugUtils.COMPLETED_MARKER;
-                    Unsafe unsafe;
-                    long offset;
-                    // Swap this node out of the job state; retry while the state is still this node
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        offset = JobImpl.STATE_OFFSET;
-                        // Succeeds only while the state is still this node; the do-while retries a
-                        // spurious failure, and a real change falls back to the outer loop.
-                        if (unsafe.compareAndSwapObject(jobImpl, offset, state, completedMarker)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(jobImpl, offset) == state);
+                    // Swap this node out of the job state; succeeds only while the state is still
+                    // this node, and a real change falls back to the outer loop.
+                    if (compareAndSwapWhileUnchanged(jobImpl, JobImpl.STATE_OFFSET, state, completedMarker)) {
+                        return;
+                    }
                 }
             } else if ((state instanceof Attachable) && ((Attachable) state).getList() != null) {
                 while (true) {
@@ -83,23 +76,31 @@
                         closedMarker = new ClosedMarker(linkedNode);
                         unsafe2.putObjectVolatile(linkedNode, removedOffset, closedMarker);
                     }
-                    Unsafe unsafe3;
-                    long nextOffset;
-                    do {
-                        unsafe3 = UnsafeHolder.UNSAFE;
-                        nextOffset = LinkedNode.NEXT_OFFSET;
-                        // Replaces next only if it still holds the successor read above; if
-                        // another thread changed it, the outer inner loop reads next again.
-                        if (unsafe3.compareAndSwapObject(this, nextOffset, next, closedMarker)) {
-                            linkedNode.completeRemoval();
-                            return;
-                        }
-                    } while (unsafe3.getObjectVolatile(this, nextOffset) == next);
+                    // Replaces next only if it still holds the successor read above; if
+                    // another thread changed it, the inner loop reads next again.
+                    if (compareAndSwapWhileUnchanged(this, LinkedNode.NEXT_OFFSET, next, closedMarker)) {
+                        linkedNode.completeRemoval();
+                        return;
+                    }
                 }
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Swaps the field at offset from expected to update, retrying spurious failures while the field
+     * still holds expected. Returns false once another value has been stored there.
+     */
+    private static boolean compareAndSwapWhileUnchanged(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
     }
 
     @Override
